When a server call times out, the view is told the network is unavailable, the same error it gets when the device is actually offline. Screens cannot tell a slow server from a lost connection. Timeouts should be reported as a distinct "TIMEOUT" error, including for the home feed.

Failures from the Rx requests all pass through onError, which checks three cases in order. A Gson array/object mismatch gives castErrorKey. A message containing "403" gives "FORBIDDEN". Everything else gives ErrorMessages.networkError. The home feed's onFailure does the same kind of fallback: apart from the mismatch and the HTTP_1_1_REQUIRED reset, which become ErrorResponse("204", "ERROR"), everything becomes networkError. The offline branch of every method also reports networkError. So when the device is online but the server is slow, the user sees the same error as when there is no connection. The view has no way to suggest retrying instead of checking connectivity.

OkHttp signals connect and read timeouts with java.net.SocketTimeoutException, so I test the exception type rather than its message. Timeout messages vary, for example "timeout" or "failed to connect to … after N ms", and a substring test like the 403 one would be fragile. A small private isTimeout helper sits next to onError and is shared by both failure paths. It also looks one level down at getCause, in case an adapter wraps the exception. instanceof is false for null, so a missing cause is safe. I report a plain "TIMEOUT" string in the same style as the existing "FORBIDDEN" literal rather than adding a constant elsewhere.

The new branch goes after the existing checks in both places and before the final else, so every failure that is classified today keeps its result. In onError, a SocketTimeoutException("timeout") currently yields networkError and will yield "TIMEOUT". An HttpException with "HTTP 403 Forbidden" still yields "FORBIDDEN". An UnknownHostException still yields networkError. In the home feed, a read timeout in onFailure moves from networkError to "TIMEOUT", while a null-body response is untouched because it arrives through onResponse. Views that only compare against networkError will see a new value for timeouts, which is the intended difference. The offline branches keep reporting networkError.

Tests should feed onError a bare SocketTimeoutException and an IOException wrapping one, and expect "TIMEOUT" for both. They should also check that a 403 message and a null-message exception still map as before. The same timeout case should be checked through the home feed's onFailure callback. The javadoc on onError and the comment in onFailure must mention the new outcome.

@@ -38,6 +38,7 @@
 import in.punch.alert.api.v3.models.response.ErrorResponse;
 import in.punch.alert.api.v3.session.SessionManager;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -477,9 +478,10 @@
     }
 
     /**
-     * Maps a failure to one of three error strings, checked in order. A Gson "BEGIN_ARRAY but was
+     * Maps a failure to one of four error strings, checked in order. A Gson "BEGIN_ARRAY but was
      * BEGIN_OBJECT" message gives castErrorKey. Any message containing 403, such as "HTTP 403
-     * Forbidden", gives "FORBIDDEN". Anything else, including a null message, gives networkError.
+     * Forbidden", gives "FORBIDDEN". A socket timeout gives "TIMEOUT". Anything else, including a
+     * null message, gives networkError.
      */
     @Override
     public void onError(Throwable e, String tag) {
@@ -490,9 +492,19 @@
             view.onError(ErrorMessages.castErrorKey, tag);
         } else if (e.getMessage() != null && e.getMessage().contains("403")) {
             view.onError("FORBIDDEN", tag);
-        } else {
-            view.onError(ErrorMessages.networkError, tag);
-        }
+        } else if (isTimeout(e)) {
+            view.onError("TIMEOUT", tag);
+        } else {
+            view.onError(ErrorMessages.networkError, tag);
+        }
+    }
+
+    /**
+     * True when the failure, or its direct cause, is a socket timeout, which OkHttp raises when a
+     * connect or read takes longer than the client allows.
+     */
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException;
     }
 
     /**
@@ -552,13 +564,15 @@
                     view.onFinished();
                     // An array/object mismatch, or the exact HTTP_1_1_REQUIRED reset message, is
                     // reported as ErrorResponse("204", "ERROR"), the same shape as an empty
-                    // response above. Any other failure, or a null message, becomes the
-                    // networkError string.
+                    // response above. A socket timeout becomes the "TIMEOUT" string. Any other
+                    // failure, or a null message, becomes the networkError string.
                     if (t.getMessage() != null &&
                             (t.getMessage().contains("BEGIN_ARRAY but was BEGIN_OBJECT") ||
                                     t.getMessage().equals("stream was reset: HTTP_1_1_REQUIRED"))) {
                         ErrorResponse errorResponse = new ErrorResponse("204", "ERROR");
                         view.onError(errorResponse, tag);
+                    } else if (isTimeout(t)) {
+                        view.onError("TIMEOUT", tag);
                     } else {
                         view.onError(ErrorMessages.networkError, tag);
                     }
